The dancercise detail screen only ever offers the first video of the lesson's first section. Every section's videos are already fetched from the local database, but the rest are never reachable. When a video finishes, it is marked as watched and nothing else happens. If the first section has no videos, the player never appears, even when later sections have some.

The screen should treat the lesson's videos as one ordered playlist, section by section. It should start on the first available video and move to the next one when a video completes. This lets a learner follow the whole lesson.

Today the screen runs a two-level database fetch. `fetchVideoDetails` first reads the lesson's intro sections into `mLessonTitleList`. It then reads each section's videos into `mMapLessonVideo`, and it calls `updateUi(calories)` once the reply counter `miCnt` reaches the section count. So by the time `updateUi` runs, the map holds the video list of every section. `updateUi` then looks up only `mMapLessonVideo.get(mLessonTitleList.get(0))` and loads `list.get(0)` into the player. Everything else the fetch gathered is thrown away from the user's point of view.

There are two concrete gaps in that code. The first is that a lesson with several videos can only ever show one of them. `OnVideoComplete` calls `setVideoAsWatched(holder)` and stops, so finishing the first video leaves the player sitting on it. The second is that the first section is the only one consulted. If that section's list is null or empty, the code logs "list size  = 0 " and never shows the player, the play icon, the description or the calorie line, even when the second or third section has videos.

Take sections A, B and C. A has no videos, B has v1 and v2, and C has v3. With the present lines, `updateUi` gets A's empty list and only logs. The player stays hidden and the calorie text is never set. If instead A held v1 and v2, the player would load v1, and when v1 completed the server would be told it was watched, but v2 and v3 would never be reachable from this screen.

What I want is a single ordered playlist. It holds the videos of each section, section by section, in the order `mLessonTitleList` gives them. Sections whose entry is null or empty contribute nothing. The player starts on the first entry. On completion, the next entry is loaded, crossing section boundaries naturally. After the last video the player is left as it is; I will not loop back to the start, because a lesson reaching its end should feel finished.

The cleanest shape is to split `updateUi` in two. One part builds the playlist from the map and remembers the calories. The other part loads a given playlist position into the player. The loading part is exactly today's setup sequence: read id, origin and YouTube id from the chosen holder, find the player view, and choose the ExoPlayer or YouTube view by origin. It then passes the hide list, the video holder and the listeners, and sets the description and calorie text and the visibility. Keeping that sequence intact means the first video is prepared exactly as before. `getVideoHolder` keeps working unchanged, because it is passed `mVideoId` and reads `mVideoOrigin` and `mYoutubeVideoId`, which the loader assigns before calling it.

I considered a narrower route: keep `updateUi` as it is and, on completion, look up the next video of the same section. That would still leave the empty-first-section case broken. It would also need separate logic to step into the next section. A flat list built once removes both problems and makes "next" a simple index increment. The map stays as the raw result of the fetch, and the playlist is derived from it only when all sections have answered, which is the one moment the map is known to be complete.

The loader assigns `mYoutubeVideoId` and `mVideoOrigin` straight from the holder, null included. This matters when a YouTube video is followed by one from another origin. Without the reset, the old YouTube id would leak into the next `DWMBaseVideoHolder`, since `getVideoHolder` only copies non-null values.

Calories belong to the lesson detail, not to an individual video. `updateUi` receives them once from `data.getCalories()`, so I keep them in a field. Each later video then shows the same "Burns upto N KCal" line with the exact wording as today. For a lesson of 250 calories, every video in the playlist shows "Burns upto 250 KCal". The description line changes per video, using each holder's `getmDesc()`.

Advancing happens in `OnVideoComplete`, after `setVideoAsWatched(holder)`. The watched request is still sent for every completed video with the same name/value pairs, so nothing the server relies on changes. The advance step returns early in three cases: when the fragment is no longer added, when the playlist is gone, or when there is no player. A completion can arrive late, and the playlist field is cleared in `onDestroy`. When the current index is the last one, it does nothing.

One awkward case is completing a video while in full screen. The next video may have a different origin, which means swapping between the ExoPlayer and YouTube views. Doing that inside a full-screen layout sized for the old view seems fragile. So before loading the next video, I check `mPlayer.isInFullScreenMode()` and call `mPlayer.resetFullScreenMode()` if it is set. Both are calls the fragment already makes on the player. The reset probably routes back through `OnVideoShrunk` or `onYoutubeVideoShrunk` and restores the normal layout, which still has to be checked on a device. I deliberately do not reuse the unused `setLayout` helper. It only mutates the layout params without applying them, so it would not reliably keep the container full screen.

The player reference is static and is reassigned by the loader on each video, just as `updateUi` did. Because `findViewById` returns the same view for the same root, repeated loads address the same player instance. Whether `setVideoHolder` starts playback or only prepares the thumbnail is the player's business. This screen just makes sure the right video is loaded, with the play icon visible.

In `onDestroy` I clear the playlist and reset the position to -1, next to where the map and title list are already dropped. A late completion then finds no playlist and does nothing. The file header comment and the comment on `mMapLessonVideo` both describe the old first-video-only behaviour, so they need updating to say that every section's entry feeds the playlist and that completed videos are followed by the next.

With the new lines, the A/B/C example gives a playlist of v1, v2, v3, and the player shows v1 with B's first description. Completing v1 sends the watched request and loads v2. Completing v2 loads v3, and completing v3 sends the watched request and leaves v3 in place. A lesson with sections but no videos at all builds an empty playlist, logs "list size  = 0 " as before and keeps the player hidden. A lesson with no sections still never reaches `updateUi`, since no inner fetch runs. That behaviour is unchanged.

A test should pin down several things. It should check playlist order across sections with a leading empty section and with a null map entry. It should check that the first non-empty entry is loaded and that each completion moves exactly one step. It should check that completion of the last video does not throw or wrap. It should check that the calorie text stays the same for every video while the description follows the current one. Finally, it should check that a completion after `onDestroy` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one dancercise lesson, taken from the "extra_lesson" argument. It first asks the server
  * for the lesson's detail, then reads the stored detail, intro sections and per-section videos
- * from local DAOs, and loads the first video of the first section into the player along with its
- * description and calorie count. Control runs from onCreateView to requestLessonDetail, then the
+ * from local DAOs, and lines up every video of every section, in section order, as one playlist.
+ * The first video is loaded into the player along with its description and calorie count, and each
+ * completed video is followed by the next. Control runs from onCreateView to requestLessonDetail, then the
  * download callback, then the UpdateUI background task, then fetchVideoDetails. That method's
  * nested database fetches count replies in miCnt and call updateUi once every section has
  * answered. The player lives in a static field, so lifecycle hooks, full-screen queries and
@@ -99,7 +100,7 @@
     List<DWMIntroLessonHolder> mLessonTitleList;
     /**
      * Maps each intro section to its videos. The inner fetch callbacks fill it, and updateUi reads
-     * the entry for the first section.
+     * every section's entry, in mLessonTitleList order, to build the playlist.
      */
     Map<DWMIntroLessonHolder, List<DWMLessonVideoHolder>> mMapLessonVideo;
     String mVideoId;
@@ -111,6 +112,19 @@
     public static DWMVideoPlayer mPlayer;
     String mVideoOrigin = null;
     String mYoutubeVideoId = null;
+    /**
+     * Every video of the lesson in play order: the videos of each intro section, section by section
+     * in mLessonTitleList order. Sections without videos add nothing.
+     */
+    List<DWMLessonVideoHolder> mPlaylist;
+    /**
+     * Position in mPlaylist of the video loaded in the player, or -1 before any is loaded.
+     */
+    int miCurrentVideo = -1;
+    /**
+     * Calories of the lesson detail, kept so every video of the playlist shows the same figure.
+     */
+    int miCalories;
     
     public static DWMDescriptionFragment getInstance(Context context, Bundle bundle) {
         return (DWMDescriptionFragment) instantiate(context, DWMDescriptionFragment.class.getName(), bundle);
@@ -337,49 +351,70 @@
 
     private void updateUi(int calories) {
 
-        if (mLessonTitleList != null && mLessonTitleList.size() != 0 && mMapLessonVideo != null) {
-            // Only the first section's first video is loaded into the player. If that list is
-            // empty, only the log line runs.
-            final List<DWMLessonVideoHolder> list = mMapLessonVideo.get(mLessonTitleList.get(0));
-            if (list != null && list.size() > 0) {
-                mVideoId = list.get(0).getmVidId();
-                mVideoOrigin = list.get(0).getmOrigin();
-                mYoutubeVideoId = list.get(0).getmYoutubeVideoId();
-
-                mPlayer = (DWMVideoPlayer) mRoot.findViewById(R.id.video_lessson_header);
-
-                // The origin is compared without regard to case. "bitgravity" sets up the
-                // ExoPlayer view, and "youtube" sets up the YouTube view plus its full-screen
-                // listener. Any other or null origin sets up neither view, but the rest of the
-                // setup still runs.
-                if (mVideoOrigin != null && mVideoOrigin.equalsIgnoreCase("bitgravity")) {
-                    mPlayer.setExoPlayerView();
-                    mPlayer.initExoPlayerView();
-                } else if (mVideoOrigin != null && mVideoOrigin.equalsIgnoreCase("youtube")) {
-                    mPlayer.setYouTubeView();
-                    mPlayer.initYouTubePlayerView();
-                    mPlayer.setYoutubeFullScreenListner(this);
-                }
-
-                // Passes the header and video-info ids so the player can hide those views.
-                mPlayer.setViewListToHide(mRoot, mPlayer, getViewListToHide());
-                mPlayer.setVideoHolder(getActivity(), getVideoHolder(mVideoId));
-                mPlayer.setVideoPlayerListner(DWMDancerciseDetailFragment.this);
-                mPlayer.setVideoFullScreenListner(this);
-                mPlayer.setVideoPlayerListner(this);
-
-                mTextViewVidDesc.setText(list.get(0).getmDesc());
-                // For calories of 250 the text reads "Burns upto 250 KCal".
-                mTextViewCalories.setText("Burns upto " + calories + " KCal");
-
-                mRoot.findViewById(R.id.video_lessson_header).setVisibility(View.VISIBLE);
-                mRoot.findViewById(R.id.img_play_icon).setVisibility(View.VISIBLE);
-
-            } else
-                DWMUtils.Log("DAN", "list size  = 0 ");
-        }
+        miCalories = calories;
+        mPlaylist = buildPlaylist();
+        // The player starts on the first video of the lesson. Sections without videos are
+        // skipped, so an empty first section does not keep the player hidden.
+        if (mPlaylist.size() > 0)
+            loadVideo(0);
+        else
+            DWMUtils.Log("DAN", "list size  = 0 ");
 
         DWMUtils.Log(" update Ui -------------------- " + mVideoId);
+    }
+
+    /**
+     * Joins the video lists of all sections, in mLessonTitleList order. Null entries are skipped.
+     */
+    private List<DWMLessonVideoHolder> buildPlaylist() {
+        List<DWMLessonVideoHolder> playlist = new ArrayList<>();
+        if (mLessonTitleList == null || mMapLessonVideo == null)
+            return playlist;
+        for (DWMIntroLessonHolder section : mLessonTitleList) {
+            List<DWMLessonVideoHolder> videos = mMapLessonVideo.get(section);
+            if (videos != null)
+                playlist.addAll(videos);
+        }
+        return playlist;
+    }
+
+    private void loadVideo(int position) {
+        DWMLessonVideoHolder video = mPlaylist.get(position);
+        miCurrentVideo = position;
+        // All three are taken from this video, nulls included, so nothing carries over from the
+        // previous one.
+        mVideoId = video.getmVidId();
+        mVideoOrigin = video.getmOrigin();
+        mYoutubeVideoId = video.getmYoutubeVideoId();
+
+        mPlayer = (DWMVideoPlayer) mRoot.findViewById(R.id.video_lessson_header);
+
+        // The origin is compared without regard to case. "bitgravity" sets up the
+        // ExoPlayer view, and "youtube" sets up the YouTube view plus its full-screen
+        // listener. Any other or null origin sets up neither view, but the rest of the
+        // setup still runs.
+        if (mVideoOrigin != null && mVideoOrigin.equalsIgnoreCase("bitgravity")) {
+            mPlayer.setExoPlayerView();
+            mPlayer.initExoPlayerView();
+        } else if (mVideoOrigin != null && mVideoOrigin.equalsIgnoreCase("youtube")) {
+            mPlayer.setYouTubeView();
+            mPlayer.initYouTubePlayerView();
+            mPlayer.setYoutubeFullScreenListner(this);
+        }
+
+        // Passes the header and video-info ids so the player can hide those views.
+        mPlayer.setViewListToHide(mRoot, mPlayer, getViewListToHide());
+        mPlayer.setVideoHolder(getActivity(), getVideoHolder(mVideoId));
+        mPlayer.setVideoPlayerListner(DWMDancerciseDetailFragment.this);
+        mPlayer.setVideoFullScreenListner(this);
+        mPlayer.setVideoPlayerListner(this);
+
+        mTextViewVidDesc.setText(video.getmDesc());
+        // For calories of 250 the text reads "Burns upto 250 KCal" for every video.
+        mTextViewCalories.setText("Burns upto " + miCalories + " KCal");
+
+        mRoot.findViewById(R.id.video_lessson_header).setVisibility(View.VISIBLE);
+        mRoot.findViewById(R.id.img_play_icon).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -521,6 +556,8 @@
         mIntroDao = null;
         mLessonTitleList = null;
         mMapLessonVideo = null;
+        mPlaylist = null;
+        miCurrentVideo = -1;
         mPlayer = null;
         mTextViewVidDesc = null;
         mTextViewCalories = null;
@@ -531,6 +568,24 @@
     @Override
     public void OnVideoComplete(DWMBaseVideoHolder holder) {
         setVideoAsWatched(holder);
+        playNextVideo();
+    }
+
+    /**
+     * Loads the video after the current one, moving into the next section when a section ends.
+     * After the last video of the lesson the player is left as it is.
+     */
+    private void playNextVideo() {
+        if (!isAdded() || mPlaylist == null || mPlayer == null)
+            return;
+        int next = miCurrentVideo + 1;
+        if (next >= mPlaylist.size())
+            return;
+        // The next video may come from another origin, so full screen is left before the player's
+        // view is set up again.
+        if (mPlayer.isInFullScreenMode())
+            mPlayer.resetFullScreenMode();
+        loadVideo(next);
     }
 
     @Override
